The route map frames the session badly whenever the run does not end far from where it started. The camera is centred on the start point and the zoom is picked from the straight-line distance between start and end, so a loop or an out-and-back run that finishes near its start opens zoomed right in, with most of the route off-screen. Switching between normal and terrain maps recentres on the start point the same way. The map should open showing the whole recorded route, and switching map type should bring that same whole-route view back.

Today onMapReady calls loadPathPoints, which walks the session's rows in _id order, appends each point to pathLine and leaves the last row's coordinates in endLat and endLon. It then calls Location.distanceBetween from the start point to that end point, passes results[0] to DeviceUtils.getZoomLevel, and moves the camera to the start point, or to the chart point when the activity was opened from a chart. The only measure of how big the route is, then, is the distance between its first and last points.

That measure says nothing about the route's real extent. Take a loop that starts at (52.0000, 13.0000), goes north to (52.0100, 13.0000) and comes back to (52.0001, 13.0000). The start-to-end distance is about 11 metres, so getZoomLevel gets 11 and probably returns one of its closest zoom levels. The camera sits on the start point, and the far end of the loop, about 1.1 km north, lies well outside the view. An out-and-back run along one road behaves the same way. For a runner these are among the most common shapes of route, so the map opens wrong for exactly the sessions people record most.

The map-type toggle makes this worse. Its own callback recentres on the start point at the zoom computed in onMapReady, so it brings back the same badly framed view even if the user has panned to see the rest.

What the view should use is the box around every point the line is drawn through, not one point-to-point pair. The polyline itself already runs through the start point from the intent and then every stored row, so the box should take in exactly those points. I keep a LatLngBounds.Builder beside pathLine: onCreate seeds it with the start point just as it seeds the line, and loadPathPoints includes each row's LatLng at the moment it adds that point to the line. The builder and the line therefore always hold the same points, including when an exception stops the read part way, since loadPathPoints already keeps the points read so far.

In onMapReady I build the bounds after loadPathPoints, take their centre as the new routeCentre field, and measure from the southwest corner to the northeast corner with the same Location.distanceBetween call into results. That diagonal goes to DeviceUtils.getZoomLevel in place of the start-to-end distance. For the loop above, the box runs from (52.0000, 13.0000) to (52.0100, 13.0000), the diagonal is about 1112 metres, and the camera centres on (52.0050, 13.0000), so the whole loop is on screen. For a plain point-to-point run going straight north or east the box diagonal equals the start-to-end distance, so the zoom level comes out the same as now. The camera shifts from the start point to the midpoint, though.

I considered framing the route with CameraUpdateFactory.newLatLngBounds and a padding, which is the API made for this. But that variant probably throws if the map has not been laid out yet, and whether the fragment's view has its size when onMapReady runs is not certain. It would also bypass DeviceUtils.getZoomLevel, which the rest of the app probably relies on for consistent zoom steps. Centring on the box and feeding a distance into the existing zoom helper keeps the current mechanism and only changes what it is fed.

Why the full diagonal and not half of it? Today the zoom is derived for a view centred on one end of the distance, so whatever getZoomLevel does, it probably leaves room for a point at that distance from the centre. Centred on the box, every point is within half the diagonal, so feeding the full diagonal errs toward showing a little more map rather than clipping the route. Since the helper's exact mapping still has to be checked, the wider choice is the safe one.

Using the builder instead of keeping my own min and max latitude and longitude also gets the centre right for a route that crosses the antimeridian, which LatLngBounds handles when it builds the box and computes its centre. Hand-written min and max would put the centre on the wrong side of the globe there. This costs one new import from the maps model package the file already uses.

The toggle callback now moves to routeCentre at the computed zoom, and its comment changes to match. routeCentre starts out as the start point in onCreate, so even if that callback ran before the activity's own onMapReady it would behave exactly as today. It will normally run after, since the activity registers its callback first and the toggle's can only be registered once the user taps.

When opened from a chart the first view still centres on the chart point, because the chart entry exists to show that point. Only its zoom now comes from the route box, which is at least as wide as before for a loop. I leave that centring alone because the task is about framing the route, not about where the chart view lands.

An empty session changes too. With no rows, endLat and endLon stay 0, and today the distance from the start to (0, 0) is thousands of kilometres, so the map opens zoomed out to the whole world. The box now holds only the start point, its diagonal is 0, and the view zooms in on the start. The end marker is still drawn at (0, 0) as before. Opening on the one real point seems the better of the two outcomes, and I do not touch the marker logic. A single row gives a box from the start point to that row, the same as today's distance, with the centre now at their midpoint.

Other comments that would turn false need mending: the field comment gains a note on the two new fields, the one before the line in onCreate now covers the bounds as well, the onMapReady comment stops speaking of the start-to-end distance, and the loadPathPoints doc says the points also widen the bounds. Nothing that callers pass in the intent changes, no stored data is read differently, and the markers and their snippets stay as they are.

A test should load a session whose rows form a loop, where the first and last points nearly coincide, and check that after the map is ready zoom equals DeviceUtils.getZoomLevel of the box diagonal rather than of the start-to-end distance, and that routeCentre is the midpoint of the box. A second case with a single straight north-running track can pin that the zoom matches what the start-to-end distance gives, so straight runs keep their level. An empty session should leave routeCentre on the start point.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -33,7 +34,8 @@
 public class MapPathAct extends BaseActivity implements OnMapReadyCallback {
 	/**
 	 * End values and both altitudes are filled by loadPathPoints; chart values only when opened
-	 * from a chart.
+	 * from a chart. routeBounds grows with pathLine, so it holds every point of the drawn route,
+	 * and routeCentre is the middle of those bounds once the map is ready.
 	 */
 	double startLat = 0,startLon = 0,endLat = 0,endLon = 0,chartLat = 0,chartLon = 0;
 	long startTime = 0,endTime = 0,chartTime = 0;
@@ -41,6 +43,8 @@
 	String profileName = "", profileType, createDate;
 	MapFragment mapFragment;
 	PolylineOptions pathLine;
+	LatLngBounds.Builder routeBounds;
+	LatLng routeCentre;
 	float startAltitude = 0,endAltitude = 0,chartAltitude = 0;
 	boolean fromChart = false;
 	boolean terrainMap = false;
@@ -99,12 +103,15 @@
 			}
 		});
 
-		// The line starts at the intent's start point; loadPathPoints appends to it in onMapReady,
-		// so it must exist before getMapAsync.
+		// The line and the route bounds start at the intent's start point; loadPathPoints appends
+		// to both in onMapReady, so they must exist before getMapAsync. routeCentre stays on the
+		// start point until onMapReady has measured the whole route.
 		pathLine = new PolylineOptions()
 								.add(new LatLng(startLat, startLon))
 								.width(5)
 								.color(Color.parseColor("#7f050053"));
+		routeBounds = LatLngBounds.builder().include(new LatLng(startLat, startLon));
+		routeCentre = new LatLng(startLat, startLon);
 		
 		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(this);
@@ -117,11 +124,11 @@
 					@Override
 					public void onMapReady(final GoogleMap googleMap) {
 						// Each tap flips terrainMap, and the icon shows the type the next tap
-						// switches to. The camera recentres on the start point at the zoom
-						// computed in onMapReady.
+						// switches to. The camera recentres on the middle of the whole route at
+						// the zoom computed in onMapReady.
 						if(terrainMap) {googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);	iv_map_type.setBackgroundResource(R.drawable.terrain);	terrainMap=false;}
 						else {googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);				iv_map_type.setBackgroundResource(R.drawable.road);		terrainMap=true;}
-						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(startLat, startLon), zoom));
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routeCentre, zoom));
 					}
 				});
 			}
@@ -132,13 +139,16 @@
 	public void onMapReady(GoogleMap googleMap) {
 		float[] results = {0,0,0,0};
 		loadPathPoints();
-		// results[0] receives the start-to-end distance in metres, which DeviceUtils turns into a
-		// zoom level. This must follow loadPathPoints, which sets the end point.
-		Location.distanceBetween(startLat, startLon, endLat, endLon, results);
+		// results[0] receives the diagonal in metres of the box around every point of the route,
+		// which DeviceUtils turns into a zoom level, so a loop that ends near its start still
+		// fits. This must follow loadPathPoints, which widens the box.
+		LatLngBounds bounds = routeBounds.build();
+		routeCentre = bounds.getCenter();
+		Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, results);
 		zoom = DeviceUtils.getZoomLevel(results[0]);
 
-		// Centres on the chart point when one was passed, otherwise on the start point.
-		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromChart? new LatLng(chartLat, chartLon) : new LatLng(startLat, startLon), zoom));
+		// Centres on the chart point when one was passed, otherwise on the middle of the route.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fromChart? new LatLng(chartLat, chartLon) : routeCentre, zoom));
 		googleMap.addPolyline(pathLine);
 		googleMap.setInfoWindowAdapter(new MarkerInfoWindow(this));
 		googleMap.addMarker(new MarkerOptions().position(new LatLng(startLat, startLon)).title(getString(R.string.startPoint)).icon(BitmapDescriptorFactory.defaultMarker(30)))
@@ -181,7 +191,8 @@
 	}
 
 	/**
-	 * Reads the session's points in _id order and appends each to pathLine. Each row overwrites
+	 * Reads the session's points in _id order and appends each to pathLine and to routeBounds,
+	 * so the bounds always cover exactly the points of the drawn line. Each row overwrites
 	 * the end time and coordinates, so the last row becomes the end point, with endTime taken from
 	 * _id. The first row sets startAltitude and later rows set endAltitude, so a single row leaves
 	 * endAltitude at 0. Any exception returns false and keeps the points read so far.
@@ -204,7 +215,9 @@
 						endLon = c.getDouble(2);
 						if(firstPoint) {startAltitude = c.getFloat(3); firstPoint = false;	}
 						else endAltitude = c.getFloat(3);
-						pathLine.add(new LatLng(endLat, endLon));	
+						LatLng point = new LatLng(endLat, endLon);
+						pathLine.add(point);
+						routeBounds.include(point);
 	                }
 	            }
 	        } catch (Exception e) {
